The printer list page prints its job exactly once per successful connect. A shop that needs a customer slip and a till slip has to tap the printer again and go through a second connect for each extra copy. Let the screen that opens this page ask for a number of copies through an optional whole-number intent extra named "copies", honoured for all three kinds of job. Without the extra, one copy prints as today. Values below one count as one, and values above ten are held at ten, so a wrong number cannot empty the paper roll.

The connect callback is where the job goes out. When the result is good, it picks one of three sources: the byte list, then map together with spglBean1List, then splist. Each branch sends its job one time. Nothing in the page carries a quantity, so the only way to a second slip is a second tap on the row, which means a second connect before anything prints.

The page already half admits this need. The firstPrint flag exists so that a later connect prints the same combined list without the paper chunks piling up. Printing again is therefore an accepted use, but it is only reachable by repeating the connection. A quantity known up front removes that detour.

I take the number from the launching intent, because the byte list and splist already arrive that way, and the screen that builds the job is the one that knows how many slips it wants. Asking the user in a dialog after the connect would add a step to every print, including the common single one. Putting the number in SpprintUtils would need a change to that singleton, and a value kept there could probably leak from one job into the next. An extra belongs to one opening of the page and no more.

The default is the important part for existing callers. An intent that says nothing gives 1 through getIntExtra, and 1 has to mean precisely what happens now. I know of one caller that opens this page by its class with 3000 as the other argument, and another that only checks that a screen is an instance of it. Neither has to change, and no public signature moves.

Bounds need a decision. A plain loop over a copies value of 0 or -2 would run no times, so the printer would connect and stay silent, which is a poor answer to a bad number. I raise such values to 1. At the other end, a mistaken 500 would run through the paper, so I hold the value at 10. With the clamp, 0 gives 1, 3 gives 3, 10 gives 10 and 50 gives 10. Doing this once in onCreate means the printing code can trust the field.

The three branches do not repeat in the same way. The byte job is already a flat list of chunks handed to printBinder.print in one call, so I keep it as one call and repeat the chunks within the list. Calling print several times in a row would depend on how the binder deals with a second job while the first is still being sent, and that is avoidable here. The chunks must follow each other copy by copy, so that each slip is complete before the next begins.

Suppose the intent carries three chunks A, B, C and paperIf returns two more, P and Q. Today the first connect appends P and Q and prints A, B, C, P, Q; a later connect prints those same five. With copies at 3, the first connect sends fifteen chunks: that group of five, three times over. With copies absent, the very list object that is passed today is passed again, still with five chunks.

The repetition must not be written back into the list field. If it were, a second connect at 3 copies would start from fifteen chunks and send forty-five. So I build a separate list for the multi-copy case and leave the field holding one combined copy. The append still happens only while firstPrint is true, and the flag still turns false only after the print call, so the order of those steps stays as it is.

The other two branches hand their data to TmSignPaper and DJSignPaper, which do their own sending through handle. I have no list to repeat there, so I call handle once per copy, with a new paper object each time in case the object keeps state between calls. The same map or splist is passed again, which is also what a second tap does today. What is new is that the calls come close together on one connection. The binder probably queues them, but that still has to be checked on a real printer.

One detail in the splist branch is the toast that says printing starts. It belongs to the job, not to each slip, so it stays outside the loop and appears once even when ten copies are asked for. The map branch keeps its condition that spglBean1List is present, and when no source applies, the printer is still connected with nothing printed, whatever number was asked for.

The branch code sits very deep inside the click listener, and adding loops at that depth would make it hard to read. I move it into its own method on the activity and call that from the callback. It runs at the same point, after the device rows have been refreshed, and on the same thread. The repeat step for chunks gets a small helper beside it. The overview comment at the top of the class should mention the extra as well, since it describes how the job is chosen.

A test should pin down the number of chunks and their order for a byte job at 1 and at 3, and that a second connect at 3 sends fifteen chunks again instead of more. It should check that an absent extra and a value of 0 both give one copy, and that 50 gives ten. For the map and splist jobs, a fake PrintBinder can record what arrives at 1 and at 2 copies; the second recording should be twice the first. An extra of the wrong type, such as a string, falls back to the default of 1 in getIntExtra, so it needs no handling of its own.

@@ -5,7 +5,8 @@
  * lifecycle-bound BlueListObserver is given the model's repository. The location permission
  * request at the end of initView leads to getPermissionSuccess, which starts either a first search
  * through the state LiveData or a repeat search directly. After a successful connect, the print
- * job is chosen in order: the raw byte list, then map with spglBean1List, then splist.
+ * job is chosen in order: the raw byte list, then map with spglBean1List, then splist. The
+ * optional int extra "copies" of the launching intent says how many times that job is printed.
  */
 package com.example.print_module.ui;
 
@@ -58,6 +59,10 @@
 
 @RouteNode(path = "/print/list", desc = "蓝牙列表页面")
 public class BlueListActivity extends BaseActivity {
+    /**
+     * Upper limit for the "copies" intent extra, so that a wrong number cannot empty the paper roll.
+     */
+    private static final int MAX_COPIES = 10;
     private PrintmodulePrintListBinding dataBinding;
     private BlueListModel viewModel;
     /**
@@ -86,6 +91,10 @@
      */
     private Map<Object, Object> map;
     private List<SPGLBean1> splist;
+    /**
+     * How many times the job is printed after each successful connect, from 1 to MAX_COPIES.
+     */
+    private int copies = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
         spglBean1List = SpprintUtils.getInstance().getSpglBean1List();
         map = SpprintUtils.getInstance().getMap();
         splist = (List<SPGLBean1>) getIntent().getSerializableExtra("splist");
+        // A missing extra means one copy; values outside the range are moved to its nearest end.
+        copies = Math.max(1, Math.min(MAX_COPIES, getIntent().getIntExtra("copies", 1)));
     }
 
     private void initView() {
@@ -150,28 +161,7 @@
                                 } else {
                                     handleData(null);
                                 }
-                                // If none of list, map or splist applies, the printer is connected
-                                // but nothing is printed.
-                                if (list != null) {
-                                    List<byte[]> lists = paperIf.getDatas(printBinder, null, null, 2, SingletonPattern.getInstance().getBitmap(), SingletonPattern.getInstance().getCodeUrl());
-                                    if (firstPrint)
-                                        list.addAll(lists);
-                                    printBinder.print(list);
-                                    // For example, the first connect prints the intent bytes
-                                    // followed by the paper chunks; a later connect prints that
-                                    // same combined list again.
-                                    firstPrint = false;
-                                } else if (map != null) {
-                                    if (spglBean1List != null) {
-                                        TmSignPaper tmSignPaper = new TmSignPaper();
-                                        tmSignPaper.handle(printBinder, map, spglBean1List);
-                                    }
-
-                                } else if (splist != null) {
-                                    DJSignPaper djSignPaper = new DJSignPaper();
-                                    Utils.toast("开始打印");
-                                    djSignPaper.handle(printBinder, splist);
-                                }
+                                printJob();
                             }
                         }
                     });
@@ -291,6 +281,50 @@
 
     }
 
+    /**
+     * Sends the job to the connected printer as many times as copies says. If none of list, map or
+     * splist applies, the printer is connected but nothing is printed.
+     */
+    private void printJob() {
+        if (list != null) {
+            List<byte[]> lists = paperIf.getDatas(printBinder, null, null, 2, SingletonPattern.getInstance().getBitmap(), SingletonPattern.getInstance().getCodeUrl());
+            if (firstPrint)
+                list.addAll(lists);
+            printBinder.print(repeatChunks(list));
+            // For example, the first connect prints the intent bytes followed by the paper chunks;
+            // a later connect prints that same combined list again.
+            firstPrint = false;
+        } else if (map != null) {
+            if (spglBean1List != null) {
+                for (int i = 0; i < copies; i++) {
+                    TmSignPaper tmSignPaper = new TmSignPaper();
+                    tmSignPaper.handle(printBinder, map, spglBean1List);
+                }
+            }
+        } else if (splist != null) {
+            Utils.toast("开始打印");
+            for (int i = 0; i < copies; i++) {
+                DJSignPaper djSignPaper = new DJSignPaper();
+                djSignPaper.handle(printBinder, splist);
+            }
+        }
+    }
+
+    /**
+     * Puts the chunks of all copies into one list, copy after copy, so the byte job stays a single
+     * print call. The given list is not changed; for one copy it is returned as it is.
+     */
+    private List<byte[]> repeatChunks(List<byte[]> chunks) {
+        if (copies == 1) {
+            return chunks;
+        }
+        List<byte[]> repeated = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            repeated.addAll(chunks);
+        }
+        return repeated;
+    }
+
     private void initBonded() {
         // A fresh list is built on each call, so repeated refreshes do not duplicate paired
         // devices. Each entry is built from the device's address and name with the flag set to
